Leaving the transfer OTP screen by going back always lands the user on the home activity with the task cleared. Someone who only wants to correct a transfer has to find the transfer form again from there. Let the screen that starts the OTP step choose the destination by putting an activity code in the "data" map under "backActivityCode". That entry must not be sent with the transfer, and the choice must survive the activity being recreated. Without the entry, or when its code matches no activity, back should go home as it does today.

Back navigation on this screen has exactly one outcome. onBackPressed passes the literal "HOME_ACTIVITY" to getActivityFromCode and gives the result to upToClearTask, whatever the launching screen knows about where the user came from. The cancel handler calls onBackPressed too, so there is no gentler way out. The need comes from that hard-coded code: for a user who notices a wrong amount at the OTP step, home is a poor place to land, and only the launching screen knows a better one.

The lookup already works on string codes, so the natural option is to let the caller supply a code instead of a class. The transfer map is the right carrier. onCreate already unwraps it from the "data" extra and reads "ftType" from it, an entry that steers the screen and is not meant for the request. A separate intent extra would also work, but launching screens probably go through a router that wraps one map, and a second channel would then need changes elsewhere. I keep upToClearTask as it is, because the request is about the destination and not about how the task is treated.

The map is also what gets sent, so the new entry has to leave it at some point. The comment on transactionData says the same map serves both the first attempt and an override resend, which means one removal early enough covers both. I could drop the entry at submission time, next to where "ftType" goes, but PaymentOTPActivity extends this class and replaces submitPayment, so a removal there would be skipped for that subclass. Taking the entry out in onCreate, before anything can be submitted, holds for both classes.

Early removal has a cost. The unwrapped map is possibly the same object the intent still holds, in which case a screen recreated in the same process would unwrap a map that no longer has the entry, and back would quietly revert to home. To avoid depending on how the wrapper behaves, I store the code in the saved instance state and fall back to it when the map has nothing. If the map does still carry the entry after recreation, it is read and removed again, which gives the same value and still keeps it out of the request.

Take a map with "ftType" set to "FTB" and "backActivityCode" set to "FUND_TRANSFER", assuming that code is registered. Today onCreate ignores the second entry and leaves it in the map, and going back resolves "HOME_ACTIVITY". With the change, onCreate takes the entry out and remembers "FUND_TRANSFER", and going back resolves that code and opens its activity with the task cleared. A map holding only "ftType" leaves the remembered code null, so "HOME_ACTIVITY" is resolved exactly as now.

A code that matches nothing needs care, since handing a missing activity to the router would turn a typo into a broken back button. I look the chosen code up first and use it only when the result is not null. The codes seem to come from a plain map, since BaseApplication registers FT_OTP with a put, so an unknown code probably yields null; that should be checked in getActivityFromCode. An entry present with a null value counts as absent, because remove returns null in both cases.

Existing launchers need no change, as none of them has had a reason to set this key. PaymentOTPActivity calls super.onCreate, so it picks up the option as well, which seems right for a screen with the same role. Three comments would become untrue: the file header, the note above the back handlers and the one inside onBackPressed all promise home, so they have to mention the chosen activity.

Tests should pin down four things: back goes home without the entry, back opens the named activity with a registered code, an unregistered code still goes home, and the transfer map no longer contains "backActivityCode" after onCreate. A fifth should recreate the activity and then go back, because that is the path where the choice could silently disappear.

@@ -4,7 +4,8 @@
  * sends the request. Submitting adds the typed code as "txnPassword", drops "ftType" and
  * dispatches by type. If the server asks to override name validation, a confirm dialog resends the
  * same map with "overrideNameValidation" set to "Y". Results from all three view models feed
- * shared observers, and back navigation returns to the home activity and clears the task.
+ * shared observers, and back navigation clears the task and opens the home activity, or the one
+ * whose code the launching screen put in the map as "backActivityCode".
  */
 package com.dalbetra.banksmart.appcore.components.otp;
 
@@ -44,6 +45,11 @@
      * longer has "ftType".
      */
     protected Map<String, Object> transactionData;
+    /**
+     * Code of the activity that back navigation opens, taken from the optional "backActivityCode"
+     * entry; null when the launching screen did not choose one, which means the home activity.
+     */
+    private String backActivityCode;
     private FundTransferBankVm fundTransferVm;
     private ConnectIpsVm connectIpsVm;
     private FundTransferMobileVm fundTransferMobileVm;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Both back paths go through onBackPressed, which is overridden to go home rather than to the
-     * previous screen.
+     * Both back paths go through onBackPressed, which is overridden to go home, or to the activity
+     * chosen by the launching screen, rather than to the previous screen.
      */
     private void onBackClicked(View view) {
         onBackPressed();
@@ -193,6 +199,14 @@
             // The extra holds a parcelled wrapper that is unwrapped back into the map; the cast is
             // unchecked.
             transactionData = (Map<String, Object>) ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
+            // Only steers this screen, so it leaves the map before any submission, including one
+            // replaced by a subclass. A recreated screen may find it gone and uses the saved code.
+            Object backCode = transactionData.remove("backActivityCode");
+            if (backCode != null) {
+                backActivityCode = backCode.toString();
+            } else if (savedInstanceState != null) {
+                backActivityCode = savedInstanceState.getString("backActivityCode");
+            }
             if (transactionData.containsKey("ftType")) {
                 fundTransferType = transactionData.get("ftType").toString();
             } else {
@@ -202,12 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("backActivityCode", backActivityCode);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Resolves the home activity from its code and hands it to Router.upToClearTask instead of
+        // A chosen code that matches no activity is ignored, so back always leads somewhere.
+        String activityCode = "HOME_ACTIVITY";
+        if (backActivityCode != null && ApplicationConfiguration.getInstance()
+                .getActivityFromCode(backActivityCode) != null) {
+            activityCode = backActivityCode;
+        }
+        // Resolves the activity from its code and hands it to Router.upToClearTask instead of
         // returning to the previous screen.
         new Router(this).upToClearTask(
                 ApplicationConfiguration.getInstance().getActivityFromCode
-                        ("HOME_ACTIVITY"));
+                        (activityCode));
 
     }
 
